The month picking tests for the monthly progress screen leave most of the choice rules unproven. A refused report is only checked with both slots empty. The second slot is never filled first or changed later, and the test with three logged months never counts how many months a list offers, although its comments say which ones are left out. Please cover a single chosen month in either slot, changing either slot, and a replaced month becoming available again, with the offered count checked at every choice. All existing checks must stay.

The two month picking tests walk through a short series of dialog choices and then press btnSeeProgressReport. In both tests the first slot is filled before the second, and only the first slot is ever reopened. That is a thin sample for a screen whose whole purpose is to keep two choices distinct and pass them on in the right order.

The refusal is checked only once, in the test with two logged months, when neither slot holds a month. The comment there says that the button refuses to go on until both slots are filled, which is a stronger claim than the assertion supports. The state most likely to go wrong is the one in between, where exactly one slot is filled.

Suppose the button looked only at the first slot. With both slots empty it would still show "Please select both months", so the present assertion would pass. After both picks it would start the report with 1 and 2, so the rest of that test would pass too. With only Month 1 chosen, however, it would open a report with no second month, and no present line would notice. Under the new lines that state goes through assertRefused, where the missing toast fails the first comparison.

The test with three logged months has a different gap. Its comments say that the second list leaves out Month 1 and that the reopened first list leaves out both chosen months, yet the code only taps row 0 and looks at the resulting label. Nothing in that test reads itemCount, whereas the test with two months does so for both of its lists.

Take a second list that offers Month 2, Month 3 and then Month 1 again at the bottom. Row 0 is still Month 2, so the present lines accept that list even though it offers a month that is already taken. With the count checked, pickMonth expects 2 and finds 3, so the test fails at the dialog that is wrong rather than passing quietly.

I want the count to be part of every pick rather than an extra assertion that each test has to remember. So pickMonth takes the slot's container, the number of months that should be offered and the row to tap. It opens the dialog, compares itemCount and then clicks. The row defaults to 0 because most picks take the top entry. The expected count has no default, since stating it is the point.

I could instead copy the present block of clicks into each new test. Each pick takes a container click, a dialog lookup and a row click, and each report check takes another handful of lines, so the real differences between the tests would be hard to see. With assertSlots, assertReport and assertRefused, a test reads as the order of choices and the expected result. The seeding of three plan months moves unchanged into threeMonthScreen, because all the new tests start from the same state.

The test with two months keeps its own path. It reaches the screen through the reports list and uses the entries it seeds itself, so replacing its start with threeMonthScreen would lose that coverage. Only its part after the screen has loaded uses the shared checks. Its counts of 2 and 1, the labels, the activity class and the ids 1 and 2 are all still asserted.

The refusal check needs some care with toasts. toast() reads the latest toast, so an old message could satisfy a later check within the same test. assertRefused therefore calls ShadowToast.reset() before pressing the button, which ties the message to that press. It also asserts that AppRunner.nextStarted() is null, because a message shown while the report opens anyway is not a refusal. This needs the assertNull import.

There is one test for each single slot. In the first, Month 1 goes into the first slot, the other label must stay what it was before the pick, and the button must refuse. Filling the second slot afterwards must then be enough to send 1 and 2. I read the empty label from the screen before picking instead of writing its text into the test, since the wording of an empty slot is not what is being tested.

The other single slot test starts with the second slot, which no present test does. It takes row 2 of three, Month 3, and after the refusal takes row 1 of the two remaining months for the first slot, which is Month 2. The report must receive 2 and 3. Using rows below the top also shows that a tap selects its own row, which picks at row 0 alone cannot prove.

For changed choices, the existing case stays: Months 1 and 2 are chosen, the first slot is reopened and becomes Month 3, and the ids are 3 and 2. Its mirror image reopens the second slot, so the labels become Month 1 and Month 3 and the ids 1 and 3. A handler that wrote a repeated pick to the first slot regardless would pass the present test and fail this one.

The last case goes one step further. Once the first slot has moved from Month 1 to Month 3, Month 1 is free, so reopening the second slot must offer exactly one month, and picking it gives Month 3 and Month 1. If the dialog removed months from a shared list for good, that list would be empty at this point. The present lines stop one step too early to reveal that.

I expect the screen to satisfy all of these cases, because the rule that a list leaves out the months already held is what the current comments describe. Two assumptions still have to be checked by running the tests: that the second slot can be opened while the first is empty, and that a released month really returns. If either fails, the finding probably belongs to the screen and not to the test. The file's opening comment also has to state the rule more exactly, because a list depends on both slots and not only on the other one.

@@ -4,7 +4,8 @@
  * entries are seeded in the Store before each screen loads. intentFromHome launches Home, lets it
  * load, clears earlier starts, runs a click and returns the intent that click started; fromHome
  * then runs that intent as an activity. Month picking is checked as a series of dialog choices,
- * where each list depends on what the other slot holds.
+ * where each list leaves out the months that either slot already holds. threeMonthScreen seeds the
+ * plan for those tests, except the one that reaches the screen through the reports list.
  */
 package com.zaldatia.activity.user_profile
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
         return AppRunner.nextStarted()!!
     }
 
+    /** The monthly progress screen of a user with tracker entries in Months 1 to 3 of the plan. */
+    private fun threeMonthScreen(): MyReportsMonthlyProgressActivity {
+        val u = Prof.logIn(plan = true)
+        val start = LocalDate.now().minusMonths(2)
+        Prof.store.put(u.id, "plan", mapOf("plan_id" to "3", "plan_data_id" to "1", "start_date" to start.toString()))
+        // Entries at the start and one and two months later give Months 1 to 3, with answers "60",
+        // "61" and "62".
+        Prof.store.put(u.id, "daily_tracker", (0L..2L).associate {
+            start.plusMonths(it).toString() to listOf(mapOf("question_id" to 101.0, "answer" to "6$it")) })
+        val m = AppRunner.launch(MyReportsMonthlyProgressActivity::class.java)
+        AppRunner.pump(800)
+        return m
+    }
+
     /**
      * Selecting the profile item on the bottom bar must start PeriodTrackerActivity; the cast
      * fails if any other screen starts.
@@ -63,6 +79,37 @@
     /** The text of the latest toast, plain or custom. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.let { Prof.texts(it).joinToString(" ") }
+
+    /** Opens the month list of [slot], checks that it offers [offered] months and taps [row]. */
+    private fun pickMonth(slot: View, offered: Int, row: Int = 0) {
+        slot.performClick()
+        val list = Prof.dialog().findViewById<RecyclerView>(R.id.rvMonthList)
+        assertEquals(offered, list.adapter!!.itemCount)
+        Prof.row(list, row).performClick()
+    }
+
+    private fun assertSlots(m: MyReportsMonthlyProgressActivity, first: String, second: String) {
+        assertEquals(first, m.binding.selectedMonthFirst.text.toString())
+        assertEquals(second, m.binding.selectedMonthSecond.text.toString())
+    }
+
+    /** The report button must open the report with the numbers of the two picked months. */
+    private fun assertReport(m: MyReportsMonthlyProgressActivity, first: Int, second: Int) {
+        m.binding.btnSeeProgressReport.performClick()
+        val report = AppRunner.nextStarted()!!
+        assertEquals(ProgressReportActivity::class.java.name, report.component!!.className)
+        assertEquals(first, report.getIntExtra("firstMonthId", 0))
+        assertEquals(second, report.getIntExtra("secondMonthId", 0))
+    }
+
+    /** The report button must ask for both months and start nothing. */
+    private fun assertRefused(m: MyReportsMonthlyProgressActivity) {
+        // Earlier toasts are dropped, so the message read below belongs to this click.
+        ShadowToast.reset()
+        m.binding.btnSeeProgressReport.performClick()
+        assertEquals("Please select both months", toast())
+        assertNull(AppRunner.nextStarted())
+    }
 
     /**
      * With no logged period, the tracker elements stay hidden and the fill-details prompt shows.
@@ -168,6 +215,32 @@
     }
 
     @Test
+    fun theFirstMonthAloneIsNotEnoughToCompare() {
+        val m = threeMonthScreen()
+        val emptySecond = m.binding.selectedMonthSecond.text.toString()
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 3)
+        assertSlots(m, "Month 1", emptySecond)
+        assertRefused(m)
+        // The refusal keeps Month 1, so filling the other slot is enough to go on.
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 2)
+        assertSlots(m, "Month 1", "Month 2")
+        assertReport(m, 1, 2)
+    }
+
+    @Test
+    fun theSecondSlotMayBeFilledFirstButIsNotEnoughAlone() {
+        val m = threeMonthScreen()
+        val emptyFirst = m.binding.selectedMonthFirst.text.toString()
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 3, row = 2)
+        assertSlots(m, emptyFirst, "Month 3")
+        assertRefused(m)
+        // The first list leaves out Month 3, already second, so its row 1 is Month 2.
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 2, row = 1)
+        assertSlots(m, "Month 2", "Month 3")
+        assertReport(m, 2, 3)
+    }
+
+    @Test
     fun twoLoggedPlanMonthsMustBePickedToCompareProgress() {
         val u = Prof.logIn(plan = true)
         val start = LocalDate.now().minusMonths(1)
@@ -181,55 +254,53 @@
         Prof.row(reports.findViewById(R.id.rvMyReports), 2).performClick()
         val m = AppRunner.follow(AppRunner.nextStarted()!!) as MyReportsMonthlyProgressActivity
         AppRunner.pump(800)
-        m.binding.btnSeeProgressReport.performClick()
         // The report button refuses to go on until both slots are filled.
-        assertEquals("Please select both months", toast())
-
-        m.binding.selectedMonthFirstContainer.performClick()
-        val first = Prof.dialog().findViewById<RecyclerView>(R.id.rvMonthList)
-        assertEquals(2, first.adapter!!.itemCount)
-        Prof.row(first, 0).performClick()
+        assertRefused(m)
+
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 2)
         assertEquals("Month 1", m.binding.selectedMonthFirst.text)
-        m.binding.selectedMonthSecondContainer.performClick()
-        val second = Prof.dialog().findViewById<RecyclerView>(R.id.rvMonthList)
         // The second list leaves out Month 1, already in the first slot, so only Month 2 remains.
-        assertEquals(1, second.adapter!!.itemCount)
-        Prof.row(second, 0).performClick()
-        assertEquals("Month 2", m.binding.selectedMonthSecond.text)
-        m.binding.btnSeeProgressReport.performClick()
-        val report = AppRunner.nextStarted()!!
-        assertEquals(ProgressReportActivity::class.java.name, report.component!!.className)
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 1)
+        assertSlots(m, "Month 1", "Month 2")
         // The picked months reach the report screen as their numbers, 1 and 2.
-        assertEquals(1, report.getIntExtra("firstMonthId", 0))
-        assertEquals(2, report.getIntExtra("secondMonthId", 0))
+        assertReport(m, 1, 2)
     }
 
     @Test
     fun aMonthPickedAgainStaysInItsOwnSlot() {
-        val u = Prof.logIn(plan = true)
-        val start = LocalDate.now().minusMonths(2)
-        Prof.store.put(u.id, "plan", mapOf("plan_id" to "3", "plan_data_id" to "1", "start_date" to start.toString()))
-        // Entries at the start and one and two months later give Months 1 to 3, with answers "60",
-        // "61" and "62".
-        Prof.store.put(u.id, "daily_tracker", (0L..2L).associate {
-            start.plusMonths(it).toString() to listOf(mapOf("question_id" to 101.0, "answer" to "6$it")) })
-        val m = AppRunner.launch(MyReportsMonthlyProgressActivity::class.java)
-        AppRunner.pump(800)
-        m.binding.selectedMonthFirstContainer.performClick()
-        Prof.row(Prof.dialog().findViewById(R.id.rvMonthList), 0).performClick()
-        m.binding.selectedMonthSecondContainer.performClick()
+        val m = threeMonthScreen()
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 3)
         // The second list leaves out Month 1, already first, so its row 0 is Month 2.
-        Prof.row(Prof.dialog().findViewById(R.id.rvMonthList), 0).performClick()
-        // The first slot changes from Month 1 to Month 3; Month 2 stays second.
-        m.binding.selectedMonthFirstContainer.performClick()
-        // Reopening the first list leaves out both months already chosen, so its row 0 is Month 3.
-        Prof.row(Prof.dialog().findViewById(R.id.rvMonthList), 0).performClick()
-        assertEquals("Month 3", m.binding.selectedMonthFirst.text)
-        assertEquals("Month 2", m.binding.selectedMonthSecond.text)
-        m.binding.btnSeeProgressReport.performClick()
-        val report = AppRunner.nextStarted()!!
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 2)
+        assertSlots(m, "Month 1", "Month 2")
+        // Reopening the first list leaves out both months already chosen, so only Month 3 remains.
+        // The first slot changes to it; Month 2 stays second.
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 1)
+        assertSlots(m, "Month 3", "Month 2")
         // The ids sent follow the slots: 3 first and 2 second.
-        assertEquals(3, report.getIntExtra("firstMonthId", 0))
-        assertEquals(2, report.getIntExtra("secondMonthId", 0))
+        assertReport(m, 3, 2)
+    }
+
+    @Test
+    fun theSecondMonthPickedAgainLeavesTheFirstAlone() {
+        val m = threeMonthScreen()
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 3)
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 2)
+        // Months 1 and 2 are taken, so the reopened second list holds Month 3 alone.
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 1)
+        assertSlots(m, "Month 1", "Month 3")
+        assertReport(m, 1, 3)
+    }
+
+    @Test
+    fun aReplacedMonthIsOfferedAgain() {
+        val m = threeMonthScreen()
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 3)
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 2)
+        // The first slot moves from Month 1 to Month 3, which frees Month 1 for the second slot.
+        pickMonth(m.binding.selectedMonthFirstContainer, offered = 1)
+        pickMonth(m.binding.selectedMonthSecondContainer, offered = 1)
+        assertSlots(m, "Month 3", "Month 1")
+        assertReport(m, 3, 1)
     }
 }
